Reading the settings response is harder to follow than it should be. The parsing code is nested inside a non-empty check, the same result is returned from several branches, and the absence of the data object is tested again for every value read from it. Anyone adding another value has to repeat that test and find the right exit. Please simplify the logic so that each condition is decided once and the successful path is plain to read. Behaviour must stay as it is, including the stored user id, the payload contents and how failures are logged.

The response handling in request() mixes two jobs. It decides whether the body represents a successful response, and it turns that response into a payload and a user id. Both sit inside if (!respBody.isEmpty()), so the interesting code is indented under a condition whose else branch, some twenty lines further down, only says return result. The same statement also ends the message check, the successful path and the catch block. That makes four exits in this stretch that all hand back the same object, and a reader has to compare them to learn that they do not differ.

The second awkwardness is the null handling around resp. The default part, the app part and the user id each carry their own resp != null ternary, although it is one question with one answer. The fallbacks they spell out, null for the two objects and 0 for the id, are exactly what optJSONObject and optLong("user_id", 0) give when a key is absent. So an empty JSONObject in place of the missing one produces the same three values with no test at each read.

I therefore want one private helper that answers the first question: given the body, return the data object of a successful response, or null if there is nothing usable. Null covers the empty body and any message other than "success", and a successful response without a data object comes back as an empty object. The distinction matters, because a missing data object is not a failure today: it still yields a payload and resets userId. Folding it into the null case would be shorter, but it would change what callers receive.

I considered a helper that fills in the result and sets userId itself. That would hide a write to shared state inside something that looks like parsing, so I prefer to keep the assignments in request(), where the effects of a successful response stand together. I also leave the fetch call where it is, since moving it would not remove any of the repetition. With the decision reduced to a null check, request() can drop out of the try block and return result once, after the catch.

Take the body {"message":"success"}. At present resp is null, so all three ternaries take their fallback: both parts are null, userId becomes 0, and hasPayload is set to true. Under the new code the helper returns an empty JSONObject, the two optJSONObject calls give null, optLong gives 0, and hasPayload is again true. With {"message":"success","data":{"user_id":42,"app":{"a":1}}} both forms store 42, pass the app object and a null default part to SettingsData, and mark the payload present.

For {"message":"error"} the present code returns before it touches userId or the result. The helper returns null for that body, the block guarded by data != null is skipped, and both stay as they were. An empty body takes the same route and is never handed to the JSON parser. I keep the isEmpty() test first in the helper for that reason, as parsing an empty string would raise an exception and send a quiet case through the logging path.

Exceptions need the same care. A null body fails on isEmpty() today and lands in the catch block; it still does, because the helper is called inside the try and makes the same call on the same value. Malformed JSON throws JSONException, which the helper declares, so that type has to be imported. The catch of Throwable keeps logging both through the host. The order of effects is also worth preserving: userId is written before SettingsData is constructed, and the result is filled only afterwards, so a failure in that constructor would leave the same state as now.

The message comparison can be a plain "success".equals(...), which gives the same answer as Intrinsics.areEqual for two strings, and the Kotlin internal import then has no use left here. The arguments to SettingsData deserve a second look when the locals go away: the app part comes first and the default part second, and both are JSONObject, so the compiler would not notice a swap. The signatures of request() and getUserId() do not move, so the settings setup that is given this singleton, and the Kotlin property that reads the user id from it, need no change.

A test should pin down the boundary between "no payload" and "empty payload". A success message without data must set hasPayload and bring a previously stored id back to 0, while an error message or an empty body must leave both hasPayload and the stored id alone. A case with distinct app and default objects would guard the argument order, and a malformed body should be logged once and give back an unfilled result. The network call is static, so such tests probably need some way to substitute it, and that still has to be checked.

@@ -9,13 +9,12 @@
 
 import kotlin.TuplesKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.news.common.settings.api.RequestService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsRequestService implements RequestService {
@@ -31,6 +30,23 @@
      */
     public final long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the data object of a successful response, or null when the body is empty or the
+     * message is not "success". A successful response without a data object gives an empty one,
+     * so that reading from it falls back to the usual defaults.
+     */
+    private static JSONObject readSuccessData(String respBody) throws JSONException {
+        if (respBody.isEmpty()) {
+            return null;
+        }
+        final JSONObject response = new JSONObject(respBody);
+        if (!"success".equals(response.optString("message"))) {
+            return null;
+        }
+        final JSONObject data = response.optJSONObject("data");
+        return data != null ? data : new JSONObject();
     }
 
     @Override
@@ -50,34 +66,21 @@
                             "https://settings.example/api/" + AppHolder.INSTANCE.getHost().getVersionCode() + "/service/settings",
                             MapsKt.mapOf(TuplesKt.to("app", "1")),
                             0, null, 12, null);
-            if (!respBody.isEmpty()) {
-                final JSONObject response = new JSONObject(respBody);
-                final String message = response.optString("message");
-                if (!Intrinsics.areEqual(message, "success")) {
-                    return result;
-                }
-                JSONObject resp = response.optJSONObject("data");
+            final JSONObject data = readSuccessData(respBody);
+            if (data != null) {
                 // A missing data object still yields a payload, with both JSON parts null and
                 // userId reset to 0.
-                JSONObject payloadDefault = resp != null ? resp.optJSONObject("default") : null;
-                JSONObject payloadApp = resp != null ? resp.optJSONObject("app") : null;
-                userId = resp != null ? resp.optLong("user_id", 0) : 0;
-                SettingsData data = new SettingsData(payloadApp, payloadDefault);
-                result.resource = data;
+                userId = data.optLong("user_id", 0);
+                result.resource = new SettingsData(data.optJSONObject("app"), data.optJSONObject("default"));
                 result.hasPayload = true;
-                return result;
-
-            } else {
-                return result;
             }
         } catch (Throwable e) {
 
             // Catching Throwable also covers JSON parse errors and a null body; they are logged
             // through the host and the empty result is returned.
             AppHolder.INSTANCE.getHost().safeLogException(e);
-            return result;
-
         }
+        return result;
     }
 
 }
